A chat update task always writes its call flag as 0. Whoever builds the task can pass call data, but has no way to say that the chat is a call, so an update that carries call data still goes to the database marked as no call. Let the creator of a task state whether the chat is a call, and have that choice reach the update statement. The choice must be optional: code that builds a task the way it does today has to keep compiling and keep writing 0. The comments should describe the flag correctly afterwards.

The task class has a public final boolean isCall, and call() turns it into parameter 3 of the update statement: 1 for true, 0 for false. The binding is therefore ready for both values. The trouble sits in the constructor, which takes no such argument and sets isCall to false for every instance. The branch that yields 1 can never be taken, and the comment beside the assignment says as much: parameter 3 binds 0 for each task.

This is an awkward gap because callData is accepted and bound right after the flag. Take a task built with uid "u1", room id "r1", call data "c1", recipient id "p1", a true group flag and status 2. Today parameter 3 gets 0 and parameter 4 gets "c1", so the statement receives call data together with a flag that denies the call. The creator cannot correct that, since the field is final and nothing in the parameter list leads to it.

The simplest cure is a second constructor that takes the flag, with the present seven-argument one delegating to it and passing false. I know of one place in the program that builds the task with exactly those seven arguments and hands it to CoroutinesRoom.execute, so that signature has to survive with its meaning intact. Changing it in place would break that call. Dropping final from isCall and letting callers set it afterwards would also work, but the other fields are final too, and a task that is probably run on another thread is better off fixed once it is built.

I also consider deriving the flag from callData, treating any non-null value as a call. That needs no new argument, but it would change what existing tasks write: the example above would suddenly bind 1 without its creator asking for it. It also guesses at what call data means, and a chat may well carry such text without being a call. An explicit choice keeps the two values independent, so true with null call data is passed on as given, just as false with "c1" is today.

For the position of the new argument I pick the slot between roomId and callData. That matches the order of the fields and of the statement parameters, where the flag is number 3, and it puts a primitive boolean in the middle of a run of strings, so a swapped argument there fails to compile. The two constructors differ in argument count, seven against eight, so no call can be ambiguous between them, even when null is passed for a string or for the group flag.

With the new constructor the same example plus a true call flag gives isCall true, and parameter 3 gets 1 while parameter 4 still gets "c1". Built through the seven-argument form, it ends with isCall false and parameter 3 gets 0, as now. One detail matters in the assignment: the present line is an unqualified isCall = false, and once a parameter of the same name exists the field must be written as this.isCall, otherwise the assignment would hit the parameter and leave the final field unset.

The flag stays a primitive boolean, unlike isGroupChat, which is a Boolean and can bind NULL. Parameter 3 has never been NULL, and whether its column would accept one is something I would have to check in the schema, so I see no reason to open that door. The binding expression itself needs no change, only a short comment on what it can yield. The remark that parameter 3 is 0 for each task becomes false and has to go, and the class comment should mention that the flag is a choice with false as its default.

A test should pin down three things with a fake statement that records its bindings. The seven-argument form binds 0 at parameter 3 even when call data is present. The new form binds 1 for true and 0 for false. And a true flag with null call data binds 1 at parameter 3 and NULL at parameter 4, which shows that neither value influences the other. The public isCall field also allows a cheaper check of the first two without running the task at all.

@@ -2,7 +2,8 @@
  * Fills the database's shared update-chat statement with a uid, room id, call flag, call data,
  * recipient id, group flag and status. It executes the statement in one transaction and releases
  * it in finally. recipientId is a String here and is bound as text, and isGroupChat is a Boolean,
- * so it can bind NULL.
+ * so it can bind NULL. The call flag is a plain boolean, so it binds 0 or 1 and never NULL. The
+ * creator of a task may choose it; without that choice it is false.
  */
 package app.chat.db;
 
@@ -15,18 +16,46 @@
    public final ChatDatabase database;
    public final String uid;
    public final String roomId;
+   // Independent of callData: neither value is derived from the other.
    public final boolean isCall;
    public final String callData;
    public final String recipientId;
    public final Boolean isGroupChat;
    public final int status;
 
+    /**
+     * Creates a task that writes the chat as no call, whatever callData holds.
+     */
     public UpdateChatTask(ChatDatabase database, String uid, String roomId, String callData, String recipientId, Boolean isGroupChat, int status) {
+        this(database, uid, roomId, false, callData, recipientId, isGroupChat, status);
+    }
+
+    /**
+     * Creates a task with an explicit call flag. The arguments after the database follow the
+     * order in which the statement's first six parameters are bound.
+     *
+     * @param database    owner of the shared update-chat statement
+     * @param uid         bound as text, or NULL
+     * @param roomId      bound as text, or NULL
+     * @param isCall      true to write the chat as a call, false to write it as no call
+     * @param callData    bound as text, or NULL; it may be null even if isCall is true
+     * @param recipientId bound as text, or NULL
+     * @param isGroupChat bound as 1 or 0, or NULL
+     * @param status      bound as a number
+     */
+    public UpdateChatTask(
+            ChatDatabase database,
+            String uid,
+            String roomId,
+            boolean isCall,
+            String callData,
+            String recipientId,
+            Boolean isGroupChat,
+            int status) {
         this.database = database;
         this.uid = uid;
         this.roomId = roomId;
-        // The call flag is not a constructor parameter, so parameter 3 binds 0 for each task.
-        isCall = false;
+        this.isCall = isCall;
         this.callData = callData;
         this.recipientId = recipientId;
         this.isGroupChat = isGroupChat;
@@ -46,6 +75,7 @@
         } else {
             _stmt.bindString(2, roomId);
         }
+        // The flag is bound as the creator of the task gave it, even if callData is null.
         _stmt.bindLong(3, (isCall ? 1 : 0));
         if (callData == null) {
             _stmt.bindNull(4);
